Shift-clicking an item in the contract menu's player inventory does nothing unless the contract input slots accept it. Ordinary items cannot be shuffled between the main inventory and the hotbar, as they can in most container screens. Stacks the contract slots refuse should move between the main inventory and the hotbar instead, while contract items keep going into their slots first.

Today m_7648_ has two branches. A stack in a contract slot (index below 4) is merged into indices 4–40 with the reverse flag. A stack anywhere in the player block is offered only to indices 0–2, which the end-exclusive bound limits to slots 0 and 1. Slots 0 and 1 accept only stacks whose m_5524_() text contains "contract_parchment" or "seal". So for any other item m_38903_ moves nothing, returns false, and the method returns the empty stack. Shift-clicking dirt, a sword or food in this menu is a dead action, although players expect such a click to move the stack between the main inventory and the hotbar.

The slot layout from the constructor makes the fallback easy to express: 4–30 is the main inventory and 31–39 is the hotbar. I keep the attempt on 0–2 first, so contract items that fit behave exactly as before. Only when that attempt moves nothing do I pick the other player region. For index < 31 the target is 31–40, and otherwise it is 4–31, both end-exclusive, both merged forward. I considered checking m_5857_ on slots 0 and 1 directly before choosing a target. Relying on the boolean from m_38903_ is simpler, and it also covers the case where a valid parchment cannot go in because slot 0 is already full. In that case it now falls through to the hotbar/inventory swap instead of doing nothing, which matches vanilla feel.

Partial moves need thought. The container caps each slot at 1 via m_6893_, so shift-clicking five parchments puts one into slot 0. m_38903_ returns true and the remaining four stay where they are, the same as today, because the fallback runs only when nothing moved. The remaining checks after the move are untouched. An emptied stack leads to m_269060_ with the empty stack, and the count comparison still returns the empty stack when no merge happened at all. That includes the case where the hotbar or inventory region is completely full, because m_38903_ returns false and the method returns early.

Examples. Sixteen dirt at menu index 4, with an empty hotbar: today the 0–2 attempt fails and the method returns the empty stack, so nothing moves. With the new lines the stack lands in index 31, and a copy of the 16 dirt is returned. A parchment at index 31 with slot 0 empty goes into slot 0 under both versions, so existing tests that shift-click from index 31 keep their result. A test that expects a plain item at 31 to stay put would now see it move to the main inventory, since that is the requested behaviour.

Two comments become incomplete and need mending: the header sentence about m_7648_, and the comment above the branches, which says player stacks aim only at 0–2. A new test should put a non-contract item in the main inventory and one in the hotbar, shift-click each, and assert that they cross to the other region. A second test should fill slot 0 and check that a second parchment falls back the same way.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots of the player. Slots 0 and 1 accept a stack only when its
  * m_41720_().m_5524_() result contains a fixed text, while slots 2 and 3 refuse every stack
  * through m_5857_. m_7648_ moves stacks between the contract block and the player block and relies
- * on the slot order set in the constructor.
+ * on the slot order set in the constructor; player stacks that no contract slot takes move between
+ * the main inventory and the hotbar instead.
  */
 package fr.pridazo.mod.menu;
 
@@ -87,14 +88,19 @@
 			ItemStack current = slot.m_7993_();
 			copy = current.m_41777_();
 
-			// Contract stacks go to indices 4–40 with m_38903_ given true, while player stacks aim
-			// only at the low indices 0–2.
+			// Contract stacks go to indices 4–40 with m_38903_ given true. Player stacks try the
+			// low indices 0–2 first; when nothing fits there they move between the main inventory
+			// (4–30) and the hotbar (31–39).
 			if (index < 4) {
 				if (!m_38903_(current, 4, 40, true)) {
 					return ItemStack.f_41583_;
 				}
-			} else {
-				if (!m_38903_(current, 0, 2, false)) {
+			} else if (!m_38903_(current, 0, 2, false)) {
+				if (index < 31) {
+					if (!m_38903_(current, 31, 40, false)) {
+						return ItemStack.f_41583_;
+					}
+				} else if (!m_38903_(current, 4, 31, false)) {
 					return ItemStack.f_41583_;
 				}
 			}
